There is no way to wipe a caster's whole target list in one step. Anything that wants to reset a caster, such as a command that clears someone's list, has to read the targets and remove them one by one, marking the data dirty on every removal. I want a single operation that forgets all of one caster's targets, reports how many were dropped and saves only when something changed.

Today the only mutator is `set`, which handles one caster and target pair at a time. To clear a caster, a caller has to take the copy that `getTargetsOf` returns and call `set(caster, target, false)` for each entry. That works, but it costs one `m_77762_` call per target and one lookup per target. It also leaves a gap: `load` can put an empty set into `casterToTargets` for a caster whose stored list held no valid UUID. `getTargetsOf` returns an empty copy for such a caster, so a loop over it never runs, and `set` never gets the chance to drop the entry. The empty list then survives every save.

I plan to add one method that removes the caster's entry from the map in a single step and returns how many targets it held. Removing the map entry directly is simpler than looping through `set`, and it matches the rule that no caster maps to an empty set: after the call the caster has no entry at all. I return a count rather than a boolean so that a command can tell the user how many targets it cleared. A count of zero still means nothing useful was removed.

The dirty flag needs care. `set` marks the data dirty only on a real change, and I want to keep that spirit. If the caster has no entry, the method returns 0 without marking anything. If the caster has an entry, I mark the data dirty even when that entry is the empty set left by `load`. Dropping the entry changes what the next save writes, because the empty list disappears from the caster list. The method then returns `removed.size()`, which is 0 in that case. A null caster returns 0, the same way `set` and `isTargetedBy` treat null. The comment at the top of the class says `set` is the only mutator, which will no longer be true, so I will reword it to cover both methods and their dirty behaviour.

Take caster a with targets {b, c}. Today, clearing a takes two `set` calls that each return true, and the data is marked dirty twice. With the new method, one call returns 2, marks the data dirty once, and afterwards `isTargetedBy(a, b)` is false and `getTargetsOf(a)` is empty. For a caster z with no entry, the call returns 0 and does not touch the dirty state. For a caster whose loaded list held only invalid strings, the call returns 0 but still drops the empty entry and marks the data dirty.

Tests should cover each of these cases. Clearing a populated caster returns its size and leaves later lookups empty. Clearing an unknown caster or a null caster returns 0 and leaves `isDirty` unchanged. Clearing after a `load` whose targets list held only invalid strings marks the data dirty, and the next save contains no entry for that caster. Other casters' targets must be unaffected by the clear. Existing callers of `set`, `getTargetsOf` and `isTargetedBy` are not affected.

@@ -1,9 +1,10 @@
 /*
  * Keeps a persistent map from each caster UUID to the UUIDs that caster marked as targets, saved
  * with the overworld. get fetches or creates the single instance, and load rebuilds the map from
- * the list that the save method writes. set is the only mutator, and it marks the data dirty
- * whenever it changes something so the next save writes it. Reads go through getTargetsOf and
- * isTargetedBy, and neither hands out a stored set itself.
+ * the list that the save method writes. set and clearTargetsOf are the only mutators, and each
+ * marks the data dirty whenever it changes something so the next save writes it. clearTargetsOf
+ * drops a caster's whole entry at once, including an empty one left by load. Reads go through
+ * getTargetsOf and isTargetedBy, and neither hands out a stored set itself.
  */
 package com.dordalin.world.saveddata;
 
@@ -135,4 +136,21 @@
         }
         return changed;
     }
+
+    /**
+     * Drops every target the caster has marked.
+     *
+     * @return how many targets were removed; 0 when the caster had none.
+     */
+    public int clearTargetsOf(UUID caster) {
+        if (caster == null)
+            return 0;
+        Set<UUID> removed = casterToTargets.remove(caster);
+        if (removed == null)
+            return 0;
+        // An entry is dropped even when load left it empty, and that still counts as a change worth
+        // saving, because the next save then carries no empty list for this caster.
+        this.m_77762_();
+        return removed.size();
+    }
 }
